The income list lets a user read a transfer-in record but not take it anywhere. The only thing a row offers is opening the details screen, so anyone who wants to send an entry to a colleague or paste it into their own books has to retype it.

Let the user long-press a row to copy that record as readable text: the label and signed amount as the row shows them, then the time, order coupon code and remark where the record has them. Confirm the copy with a short message. A held press should no longer open the details; an ordinary tap still should.

Each row in this list is bound from one ItemTradingFlow: a fixed label "转入", the create time, and an amount with a fixed plus sign in front of it. The only gesture bound here is the tap, whose handler ends in openActivity with ExpenditureDetailsActivity. Nothing in the row lets the user carry the record out of the app, and the text views are only being filled, not made selectable in this code.

The need is modest but real for a screen of money movements. People compare such entries with other records or quote them to someone else, and what they quote is the amount, the moment and the code. Retyping those from a phone screen is slow and easy to get wrong, while the row already holds the whole record at the point where it is bound.

I attach a long-click listener to helper.itemView, right after the existing click listener. A copy button in each row would need a change to the item layout, which is shared by resource id and may well be used by another list. A copy action on the details screen would mean leaving the list for every record and would touch another class. A long press is the usual Android gesture for this and stays inside the fragment.

The listener returns true, and that matters. Android treats a true result as the long press having been handled, so the click does not fire when the finger lifts. Without a long-click listener, a held press that is released on the row still counts as a click and opens the details. After the change a held press copies and stays on the list, which is a visible difference for anyone who presses slowly, and it is the intended one. A quick tap goes through the same click handler as before.

The copied text should agree with what the row displays, so I don't want the plus sign and the label written twice. The label becomes the constant ENTRY_LABEL, used by the row and by the heading of the copied text. The amount expression moves into signedAmount, which both places call. The row's own output is the same, since the helper evaluates the same StringUtils.concat and StringUtils.formatAmount calls with the same getOperateAmount value.

I give signedAmount the return type CharSequence rather than String. The result is handed to helper.setText and to a StringBuilder, and both are content with a CharSequence, so the helper asks for no more than its two users need. The same thinking applies to the value parameter of appendDetail, which only has to be testable with TextUtils.isEmpty and appendable.

Not every record has every detail. The tap handler already tests getOrderCouponCode with TextUtils.isEmpty, which tells me an empty coupon code is an expected case and not a fault. A remark is probably optional too. So appendDetail writes a line only when there is a value, and the copied text never contains a label with nothing after it or the word null. The heading line is always written, because the row always shows those two parts.

Take a record whose amount formats as "12.50", created at "2020-03-01 09:15:00", with coupon code "A100" and no remark. Under the present lines the row shows "转入", the time and "+12.50", and holding it down then letting go opens the details like any tap. Under the new lines the row shows exactly the same three things, but holding it puts three lines on the clipboard: "转入 +12.50", "时间：2020-03-01 09:15:00" and "订单券码：A100". There is no remark line, and a message reading "已复制" appears.

Take a second record with the same amount and time, an empty coupon code and the remark "退款". Today its tap also puts the whole record in the bundle, and that branch is untouched. A long press now copies "转入 +12.50", the time line and "备注：退款", with the coupon line left out. The two examples cover both sides of the emptiness check for both of the details most likely to be missing.

Rows are recycled, so the listener has to belong to the record currently bound. It is set inside bindItem and captures the final item parameter, so each bind replaces the previous listener together with the visible values. When item is null the method returns before any of this, and the row keeps both its old contents and its old listener; a long press then copies what the row is still showing, which is at least consistent.

For the clipboard I take the context from the pressed view instead of asking the fragment for its activity. The view always has a context while it can be pressed, so there is no lifecycle question to reason about. The work needs ClipData, ClipboardManager and Context from android.content, so those imports come in. The fragment keeps its implicit no-argument constructor, which matters because IncomeAndExpenditureDetailedActivity creates it with new ExpenditureDetailedFragment(). The comment at the top describes what tapping does, so it should mention the long press as well.

A test should bind a row and check that the label, time and signed amount are what they are today, then long-press it and compare the clipboard with the full expected text, line breaks included. It should repeat that with the coupon code and the remark each missing in turn, and once with both missing. It should also check that a long press starts no activity while a plain click still opens ExpenditureDetailsActivity. Finally, rebinding one holder to a second record and long-pressing should yield the second record's text, which guards against a stale listener.

@@ -5,10 +5,14 @@
  * setListeners wires refresh and load-more to presenter requests, and the presenter answers
  * through onTradingFlowLoaded, which stops both indicators and passes the page to the adapter. The
  * two views are filled by ExpenditureDetailedFragment_ViewBinding rather than looked up here.
- * Tapping a row opens ExpenditureDetailsActivity with that record's details.
+ * Tapping a row opens ExpenditureDetailsActivity with that record's details; long-pressing it
+ * copies the record to the clipboard as readable text.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,10 @@
 import java.util.List;
 
 public class ExpenditureDetailedFragment extends BaseMvpFragment<TradingFlowContract.TradingFlowView, TradingFlowPresenter> implements TradingFlowContract.TradingFlowView {
+    /**
+     * Label of every row in this list, also the start of the text copied by a long press.
+     */
+    private static final String ENTRY_LABEL = "转入";
     /**
      * Raw-typed; created in initViews over the items list, and each successful load replaces items
      * with the list its getData returns.
@@ -79,12 +87,10 @@
                 if (item == null) return;
                 // Every row here gets the same label and amount colour, whatever its operateType
                 // says.
-                helper.setText(R.id.ti_xian_tv,"转入");
+                helper.setText(R.id.ti_xian_tv, ENTRY_LABEL);
                 ((TextView)helper.getView(R.id.amount_money_tv)).setTextColor(Color.parseColor("#FC5E2D"));
                 helper.setText(R.id.record_time_tv, item.getCreateTime());
-                // The sign is fixed, not taken from the data: if formatAmount yields "12.50" the
-                // row shows "+12.50".
-                helper.setText(R.id.amount_money_tv, StringUtils.concat("+", StringUtils.formatAmount(item.getOperateAmount())));
+                helper.setText(R.id.amount_money_tv, signedAmount(item));
                 // Only the exact string "1" gives true; null or any other value gives false. It is
                 // final so the click listener can capture it.
                 final boolean operateType = "1".equals(item.getOperateType());
@@ -103,6 +109,14 @@
                         openActivity(bundle, ExpenditureDetailsActivity.class);
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecordText(v.getContext(), item);
+                        // Handled here, so releasing the press does not open the details as well.
+                        return true;
+                    }
+                });
             }
         };
         swipe_target.setAdapter(adapter);
@@ -140,6 +154,42 @@
         // to.
         resetPage();
         presenter.getTradingFlowList(presenter.buildParams(accountId,"2","1",String.valueOf(pageNum)),2);
+    }
+
+    /**
+     * The sign is fixed, not taken from the data: if formatAmount yields "12.50" the result is
+     * "+12.50". Used for the row and for the copied text, so the two always agree.
+     */
+    private CharSequence signedAmount(ItemTradingFlow item) {
+        return StringUtils.concat("+", StringUtils.formatAmount(item.getOperateAmount()));
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyRecordText(Context context, ItemTradingFlow item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENTRY_LABEL, buildRecordText(item)));
+        showToast("已复制");
+    }
+
+    /**
+     * The first line is the label and amount as the row shows them; the other details follow, one
+     * per line.
+     */
+    private String buildRecordText(ItemTradingFlow item) {
+        StringBuilder text = new StringBuilder(ENTRY_LABEL);
+        text.append(' ').append(signedAmount(item));
+        appendDetail(text, "时间", item.getCreateTime());
+        appendDetail(text, "订单券码", item.getOrderCouponCode());
+        appendDetail(text, "备注", item.getRemark());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        // A detail the record does not have gets no line at all, rather than a bare label.
+        if (TextUtils.isEmpty(value)) return;
+        text.append('\n').append(label).append("：").append(value);
     }
 
     @Override
